Every component that needs a LogWriter but has nothing useful to log to has to hand-write its own empty implementation of all nine log overloads. This comes up in tests, tools and setups where logging is simply not wanted. Call sites use the writer they are given without checking it first, so "no logging" cannot be expressed by leaving the writer out. We want a ready-made writer that quietly discards everything. Code should be able to refer to it as LogWriter.SILENT, and existing implementations and callers should keep working unchanged.

The interface is a pure contract. It declares nine `log` overloads covering plain string ids, byte-array ids with and without an offset and length, parameterised messages, chained variants carrying an action and a message, and a final overload taking a `Throwable`. It offers nothing concrete. Anyone who holds a `LogWriter` reference must get it from some implementation, and anyone who wants an implementation must supply bodies for all nine methods.

Callers use the writer directly. A cache context, for example, fetches it with `settings.getLogWriter()` and immediately calls `log.log(1, "MetadataCacheContex", ...)` with an exception message, with no null check in between. So a writer has to be present whenever such code runs. When the surrounding program, a unit test or a small tool does not care about output, someone still has to produce a `LogWriter`. Today that means a nine-method anonymous class written out again at each such place. That is tedious, and it is easy to get wrong when an overload is added later.

What is missing is the "null object" for this contract: a single, shared writer that accepts every call and does nothing. It belongs next to the contract it satisfies. The interface itself is the natural home, because anyone who sees the type also sees the ready-made silent variant. A constant field on an interface is implicitly public, static and final. I still spell out `public static final` because the file writes out `public` on every method even where the language makes it implicit.

I considered a few alternatives. One is to give each method a default empty body. That would make every implementation silently ignore overloads it forgets to implement. It would change the contract for every existing implementor, and it assumes a language level that I would rather not depend on for this. A second is an abstract adapter class in its own file. That works, but it spreads a tiny feature across a new type that callers must discover separately. A third is adding null checks at every call site. That scatters the same guard through the program and is not this file's job. A constant holding an anonymous implementation works on any Java version, adds no new type name, and leaves all nine methods abstract for real implementations.

The anonymous class must implement every overload with exactly the signature declared above it, including the `final` parameters the file uses throughout. The bodies are empty. I leave out `@Override`, because the file uses no annotations and the oldest compilers reject it on interface methods. I keep the nine methods in the same order as the declarations so a reader can match them one to one.

The field and the class must also be described. The class Javadoc currently says only that this is a delegate for debugging information. I extend it with a sentence saying that implementations decide where messages go, and that `SILENT` can be passed when no output is wanted. The field gets its own Javadoc in the file's `<p>` style. It says that every message is discarded, that no state is kept, that all arguments including nulls are ignored, and that the shared instance is therefore safe to use from any thread. None of the existing method comments become false, so they stay as they are.

Some edge cases need thought. Because the bodies never touch their arguments, a call such as `SILENT.log(1, "tag", (byte[]) null, 0, 10)` cannot throw. A real implementation might index into the array, but here the offset and length are never inspected. The same holds for a null `Throwable`, a null `params` array, or a negative level. Since there are no fields, the one instance can be shared freely across threads and across components, and identity comparisons against it are stable. A component can test `writer == LogWriter.SILENT` to skip building an expensive message, though nothing requires that.

Take an example. Today, a test that builds settings for the cache context and wants to provoke the exception path must first write a throwaway `LogWriter` with nine empty methods. Otherwise `settings.getLogWriter()` probably yields null, and the `log.log(1, "MetadataCacheContex", ...)` line fails with a NullPointerException instead of reaching the behaviour under test. With the new constant, the test passes `LogWriter.SILENT`, and the same call returns normally with no output.

A second example is `LogWriter.SILENT.log(3, "x", "msg", new String[] { "a" }, "chain", "obj")`. It returns immediately and produces nothing. The same holds for any other overload, whatever values are passed.

Nothing else has to change for existing code. No method signature is touched, no abstract method is added, and implementors compile as before. The caller that logs an exception still gets whatever writer its settings supply, with identical behaviour. Whether the settings class should default to `SILENT` instead of returning nothing is a separate decision. It probably deserves a look, but it is not part of this change.

A test should call each of the nine overloads on `LogWriter.SILENT`, once with ordinary values and once with nulls wherever a reference is accepted, and assert that none of them throws. It should also check that reading the field twice gives the same instance, and that the instance is a `LogWriter`, so it can be passed wherever the type is expected.

@@ -2,6 +2,9 @@
 
 /**
  * <p> Delegate to pass relevant debugging information. </p>
+ *
+ * <p> Implementations decide where messages go. When no output is wanted,
+ * {@link #SILENT} can be passed instead of writing an empty implementation. </p>
  */
 public interface LogWriter {
     /**
@@ -98,4 +101,41 @@
      * @param error the exception
      */
     public void log(final int level, final String tag, final Throwable error);
+
+    /**
+     * <p> Writer that discards every message. </p>
+     *
+     * <p> Use it wherever a {@code LogWriter} is required but no output is
+     * wanted. It keeps no state and ignores all arguments, including
+     * {@code null} ones, so the one shared instance is safe to use from
+     * any thread. </p>
+     */
+    public static final LogWriter SILENT = new LogWriter() {
+        public void log(final int level, final String tag, final String id) {
+        }
+
+        public void log(final int level, final String tag, final String id, final String action, final String message) {
+        }
+
+        public void log(final int level, final String tag, final byte[] id) {
+        }
+
+        public void log(final int level, final String tag, final byte[] id, final String action, final String message) {
+        }
+
+        public void log(final int level, final String tag, final byte[] id, final int offset, final int length) {
+        }
+
+        public void log(final int level, final String tag, final byte[] id, final int offset, final int length, final String action, final String message) {
+        }
+
+        public void log(final int level, final String tag, final String msg, final String[] params) {
+        }
+
+        public void log(final int level, final String tag, final String msg, final String[] params, final String action, final String obj) {
+        }
+
+        public void log(final int level, final String tag, final Throwable error) {
+        }
+    };
 }
